The plugin tests prove less about the four plugins than they appear to. Rename's wizard-only availability is checked only from the plain side: nobody confirms that a wizard is offered it, or that a plain user who types it cannot rename a room. Gate is tried only with the exact name "intruder". Loud's case and prefix matching is never exercised. A dropped message is only shown to be missing by the order of the next line. Move's reply is checked only for the caller. The suite should cover each of these behaviours so that a regression in plugin dispatch shows up.

The class compiles four plugin sources, starts one server on a temporary site and drives it with loopback clients. Each plugin has a small rule. Gate removes any login whose name starts with "intruder" and greets everyone else. Loud upper-cases text starting with "shout", discards text starting with "drop" or "keep", and promotes the "keep" text again. Move creates and titles a room, relocates a user and answers on the caller's channel. Rename is offered only when `u.isWizard()` holds. The existing tests touch each plugin once, but several rules are only half pinned.

Rename is the clearest case. `unknownCommandListsTheSendersCommands` shows that a non-wizard's listing holds only the Move line. Nothing shows the other half, that a wizard's listing does include "/rename Room Name - rename Room to Name". If availability checks were broken so that nobody saw Rename, the existing test would still pass. `renamedRoomIsFoundUnderItsNewName` shows that a wizard can rename, but no test has a plain user type "/rename". So a dispatcher that ran commands without asking `availableTo` would go unnoticed.

For the wizard listing I want wiz to send an unknown command and then collect help lines until both the Move and the Rename lines have arrived. The order of the listing is not something the plugins decide, and a wizard may also be shown built-in wizard commands such as the "/wizard User - " entry that /help gives. So an exact sequence like the plain-user test uses would be fragile. I need a small helper that reads `helpLine` repeatedly into a set until the set contains every wanted line, and returns what it read. A missing line then fails through the existing 5 s read timeout rather than hanging. This needs `HashSet` and `Set` imports. Like the plain-user test, it checks that an onlooker hears nothing from wiz, since the listing must be private.

For the refused rename I use two plain users, squatter and lodger. The caller must not move themselves: Move replies through `c.send`, and `c` is the caller's channel. A caller who had just left G.lobby would probably not hear "moved ...", and the test would have nothing reliable to wait on. So squatter says "/move lodger nook" and waits for "moved lodger", which means nook exists with the title "Café nook". Then squatter says "/rename nook hideout".

In `wizardGrantsWizardry`, plain's "/wizard bob" is answered with a help line. That suggests a command the sender may not use is answered like an unknown one. So I expect squatter's first help line to be the Move entry. After that a new client logs in to "nook". If the rename had run, the room would be called hideout. The JUMP for nook would then presumably not carry Move's title. If the rename was refused, `roomName` is "Café nook". As in the existing rename test, the assertion comes after all clients leave, so a failure leaves no one connected.

Gate's rule is `startsWith("intruder")`, but the only names tried are "intruder" itself. A filter that compared for equality, or used `contains`, would pass today. I pin the prefix from both sides. "intruders" must come back as a REQP from "OTHER" and then be closed. "nointruder" holds the word but not at the start, and "intrude" is seven letters, one short of the eight in "intruder". Both must get in and receive "Welcome, nointruder" and "Welcome, intrude" as their first server line. I avoid a case variant such as "Intruder": the server might normalise user names, and that would test the server rather than Gate. A watcher's MsgPEOP list must not contain "intruders", mirroring the existing check.

Loud has the same blind spot. The test sends "shout hi", "drop this" and "keep this", and expects "SHOUT HI" then "keep this". That does show the drop happened, but only by order. If "drop this" arrived after "keep this", nothing would catch it. Ending that test with `b.hearsNothingFrom("talker")` closes the hole and makes the comment's "never heard" literally checked.

A second Loud test covers matching. "Shout hi" does not start with lower-case "shout", so under the present rule it arrives as "Shout hi", not "SHOUT HI". "I shout" contains the word but not as a prefix, so it also arrives unchanged. "dropped" starts with "drop" and is discarded. "keeper" starts with "keep", so it is discarded and then promoted, and arrives as "keeper". The hearer must therefore get "Shout hi", "keeper" and "I shout" in that order, and then nothing more from the speaker.

Move's reply is checked only from the caller, in `commandPluginUsesTheSession`, where the mover waits for "moved moved". Because the reply goes to the channel and not to the user, every user still in G.lobby should hear it. A test with three users makes that visible. porter moves parcel to "depot", parcel's JUMP carries "Café depot", and then both porter and a bystander must hear "moved parcel" from SERVER. I use the same skip-until loop the existing test uses, because the Welcome greeting and possibly other server lines come first. I do not assert anything about what parcel hears from SERVER after the move. Whether the server sends departure or arrival notices is not something these plugins decide.

I considered adding a fifth plugin, for instance a command with two keywords. But any command offered to everyone would change the exact listing that `unknownCommandListsTheSendersCommands` pins to a single Move line and then silence. That would mean loosening an existing check. The gaps above can all be covered with the four plugins as they are, so PLUGINS stays untouched.

The shared site matters for naming. Rooms saved by one test stay for later ones, and users/ files persist. So every new test uses fresh user and room names: squatter, lodger, visitor, nook, sentry, speaker, listener, porter, parcel, bystander and depot. None collides with den, lair or annex. Wiz is reused only for the listing, and it is already a wizard through the users/wiz file written before the server starts. The listing test needs no grant and does not depend on test order.

No existing assertion changes. The only edit inside an existing test is the extra silence check at the end of `messageFilterRewritesDropsAndPromotes`. The new helper sits beside `helpLine` and leaves it alone. The new tests use only TestClient calls the file already makes in the same way: the constructor, `enter`, `login`, `send`, `heard`, `next`, `hearsNothingFrom`, `closed` and `bye`.

@@ -23,8 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -123,6 +125,17 @@
         return line;
     }
 
+    /**
+     * Reads command help lines until every wanted line has arrived, in any order, and returns all
+     * lines read. A wanted line that never comes ends in the 5 s read timeout.
+     */
+    static Set<String> helpLines(TestClient c, Set<String> wanted) throws Exception {
+        Set<String> seen = new HashSet<>();
+        while (!seen.containsAll(wanted))
+            seen.add(helpLine(c));
+        return seen;
+    }
+
     @Test
     public void wizardGrantsWizardry() throws Exception {
         TestClient plain = TestClient.enter(port, "plain", "");
@@ -168,6 +181,19 @@
     }
 
     @Test
+    public void unknownCommandListsWizardOnlyCommandsToWizards() throws Exception {
+        TestClient wiz = TestClient.enter(port, "wiz", "");
+        TestClient b = TestClient.enter(port, "onlooker", "");
+        say(wiz, "/frob again");
+        // wiz is a wizard, so Rename's availableTo admits it next to Move; the order of the lines
+        // and any built-in wizard commands listed with them are not part of the check.
+        helpLines(wiz, Set.of("/move User Room - move User to Room", "/rename Room Name - rename Room to Name"));
+        b.hearsNothingFrom("wiz");
+        wiz.bye();
+        b.bye();
+    }
+
+    @Test
     public void loginFilterRefusesAndGreets() throws Exception {
         TestClient watcher = TestClient.enter(port, "watcher", "");
         assertEquals("Welcome, watcher", watcher.heard("SERVER"));
@@ -181,6 +207,26 @@
         watcher.send(new MsgPEOP());
         for (Properties p : watcher.next(MsgPEOP.class).list)
             assertFalse(p.getProperty("User").equals("intruder"));
+        watcher.bye();
+    }
+
+    @Test
+    public void loginFilterMatchesTheNamePrefixOnly() throws Exception {
+        TestClient watcher = TestClient.enter(port, "sentry", "");
+        // "intruders" begins with the refused prefix, so Gate removes it like "intruder" itself.
+        TestClient c = new TestClient(port);
+        assertEquals("OTHER", TestClient.login(c, "intruders", "", "").sender);
+        c.closed();
+        // "nointruder" holds the word but not at the start, and "intrude" is one letter short of
+        // it, so both are let in and greeted.
+        for (String name : new String[] {"nointruder", "intrude"}) {
+            TestClient u = TestClient.enter(port, name, "");
+            assertEquals("Welcome, " + name, u.heard("SERVER"));
+            u.bye();
+        }
+        watcher.send(new MsgPEOP());
+        for (Properties p : watcher.next(MsgPEOP.class).list)
+            assertFalse(p.getProperty("User").equals("intruders"));
         watcher.bye();
     }
 
@@ -195,6 +241,27 @@
         // it still arrives unchanged.
         assertEquals("SHOUT HI", b.heard("talker"));
         assertEquals("keep this", b.heard("talker"));
+        // Silence afterwards shows "drop this" was not merely delayed behind the other lines.
+        b.hearsNothingFrom("talker");
+        a.bye();
+        b.bye();
+    }
+
+    @Test
+    public void messageFilterMatchesCaseSensitivePrefixes() throws Exception {
+        TestClient a = TestClient.enter(port, "speaker", "");
+        TestClient b = TestClient.enter(port, "listener", "");
+        say(a, "Shout hi");
+        say(a, "dropped");
+        say(a, "keeper");
+        say(a, "I shout");
+        // Loud compares with startsWith, which is case-sensitive and anchored at the start:
+        // "Shout hi" and "I shout" pass unchanged, "dropped" is discarded and "keeper" is
+        // discarded and promoted.
+        assertEquals("Shout hi", b.heard("speaker"));
+        assertEquals("keeper", b.heard("speaker"));
+        assertEquals("I shout", b.heard("speaker"));
+        b.hearsNothingFrom("speaker");
         a.bye();
         b.bye();
     }
@@ -214,6 +281,29 @@
         c.bye();
         // The assertion runs after both clients leave, so a failure does not leave them connected.
         assertEquals("Caf\u00e9 den", j.roomName);
+    }
+
+    @Test
+    public void renameIsRefusedToPlainUsers() throws Exception {
+        TestClient plain = TestClient.enter(port, "squatter", "");
+        TestClient lodger = TestClient.enter(port, "lodger", "");
+        // squatter moves someone else, so it stays in G.lobby and hears Move's reply there;
+        // waiting for the reply makes sure nook exists before the rename is tried.
+        say(plain, "/move lodger nook");
+        while (!plain.heard("SERVER").equals("moved lodger"))
+            ;
+        say(plain, "/rename nook hideout");
+        // Rename is not available to squatter, so the keyword is answered like an unknown command
+        // with the commands squatter may use.
+        assertEquals("/move User Room - move User to Room", helpLine(plain));
+        TestClient c = new TestClient(port);
+        TestClient.login(c, "visitor", "", "nook");
+        MsgJUMP j = c.next(MsgJUMP.class);
+        plain.bye();
+        lodger.bye();
+        c.bye();
+        // nook keeps its name, so a login to it still finds the room Move titled.
+        assertEquals("Caf\u00e9 nook", j.roomName);
     }
 
     @Test
@@ -253,4 +343,22 @@
             p.destroy();
         }
     }
+
+    @Test
+    public void moveReplyReachesTheCallersChannel() throws Exception {
+        TestClient a = TestClient.enter(port, "porter", "");
+        TestClient b = TestClient.enter(port, "parcel", "");
+        TestClient c = TestClient.enter(port, "bystander", "");
+        say(a, "/move parcel depot");
+        assertEquals("Caf\u00e9 depot", b.next(MsgJUMP.class).roomName);
+        // Move answers through the caller's channel rather than the caller, so everyone still in
+        // G.lobby hears the reply, not only porter.
+        while (!c.heard("SERVER").equals("moved parcel"))
+            ;
+        while (!a.heard("SERVER").equals("moved parcel"))
+            ;
+        a.bye();
+        b.bye();
+        c.bye();
+    }
 }
